While the chat's sticker panel fills in, the shop helper polls by walking the chat's whole view tree for the "Shop" entry. It then throws that view away and walks the entire tree again to click it. The polling lookup should yield the view it found, so the extra full traversal goes away.

In openShop, after the stickers button is clicked, the test waits with AppLauncher.waitFor(() -> clickable(chat.getWindow().getDecorView(), "Shop") != null). Each poll fetches the decor view and runs clickable over the whole tree. That is a depth-first walk that tests every TextView's text with contentEquals and climbs to a clickable ancestor on a match. Once a poll succeeds, the lambda reduces the found view to a boolean. The next line then calls clickable on the same root with the same text, repeating the whole walk only to get back the view the last poll already had. The decor view also gets looked up again on every poll, although it does not change for the activity.

I want one helper that polls and returns what the successful poll found. The lambda stores each clickable result in a one-element array and tests it against null, and the helper returns that slot once waitFor comes back. The root is resolved once, before polling. I keep clickable itself untouched, because other tests call it directly and expect its current results. That includes a null when the label is absent, which one of them asserts. I also leave the drawer waits alone: they wait on visibleTexts, which is a different condition from clickable, so folding them into this helper would change what they wait for.

For example, once the panel shows its "Shop" row, the current code runs two full traversals for the final poll and the click. The new code runs one and clicks the same row. On each earlier poll, when nothing matches yet, both versions do one traversal and get null, so waitFor keeps polling as before. If waitFor gives up, it behaves exactly as it does now. If it somehow returns with nothing found, the click fails on a null just as the second clickable call would fail today.

The comment above the Shop wait has to say that the found view is clicked directly. The assertion on the next started activity stays as it is.

@@ -168,9 +168,8 @@
 
         chat.findViewById(R.id.stickers_button).performClick();
         // The stickers panel fills in asynchronously, so the test polls until a clickable view
-        // with "Shop" exists.
-        AppLauncher.waitFor(() -> clickable(chat.getWindow().getDecorView(), "Shop") != null);
-        clickable(chat.getWindow().getDecorView(), "Shop").performClick();
+        // with "Shop" exists and clicks the view that poll found, without walking the tree again.
+        awaitClickable(chat.getWindow().getDecorView(), "Shop").performClick();
         Intent next = shadowOf(chat).getNextStartedActivity();
         assertEquals(StickersShopActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(StickersShopActivity.class, next).setup().get();
@@ -217,4 +216,14 @@
         }
         return null;
     }
+
+    /**
+     * Polls clickable on root until it finds the text, and returns the view from the successful
+     * poll, so callers need no second walk of the tree to get it.
+     */
+    private static View awaitClickable(View root, String text) throws Exception {
+        View[] found = new View[1];
+        AppLauncher.waitFor(() -> (found[0] = clickable(root, text)) != null);
+        return found[0];
+    }
 }
